When a ticket payment check tries to open its start URL and no installed app can handle it, `ActionDispatcher` records the failure and does nothing else. The code that created the dispatcher never learns that the payment page did not open, so it cannot offer the user another way to reach it.

Let callers optionally supply their own reaction to this case and receive the URL that could not be opened. Supplying one for an action that never opens a URL should be rejected at construction. Callers that pass only a target and a kind must see no change.

The payment check action, kind 20, reads `startUrl` and `orderNo` from the dialog args, requests navigation through `onDestinationReached`, and then calls `startActivity` with a VIEW intent for the parsed URL. If no app handles that intent, `ActivityNotFoundException` is caught, `com.google.firebase.perf.metrics.h_2.k()` is called, and the branch ends with `Unit`. A successful launch ends with the same `Unit`, so the code that invoked the dispatcher cannot tell the two outcomes apart.

That matters because opening the URL is the purpose of the action. The catch block rightly prevents a crash, but from the user's side a button was pressed, navigation was requested, and no payment page appeared. The dispatcher is a poor place to decide what happens next. It serves many unrelated callbacks, and a message shown to the user would need wording that belongs with the ticket screens. What it does have is the knowledge that the launch failed and the URL involved, so it should hand both to whoever created it.

I do this with an optional constructor parameter, `onUrlNotOpened`, a function that takes a `Uri` and defaults to null. The obvious alternative is to return a Boolean from `invoke()` for kind 20. However, the comment on `invoke()` says that a kind either runs a side effect and returns `Unit`, or returns a value the caller uses, and it names 10, 11 and 15 for the second group. Kind 20 would have to change group, and any code that treats its result as `Unit` would receive something else. A callback leaves the result alone, and it also works when the dispatcher is passed on and invoked by code that ignores the result.

The handler receives the `Uri` that was given to the intent, so a caller can show it or copy it without reading the dialog args again. The handler runs inside the catch block, after the existing recording call. An exception thrown by the handler itself therefore propagates normally and is not mistaken for a failed launch. Only `ActivityNotFoundException` leads to the handler, and any other exception from `startActivity` still propagates as it does today.

Order matters here as well. Navigation is requested before the launch so that it happens even when the URL cannot be opened, and I keep it that way. The consequence for a handler is that navigation to the next destination has already been requested when it runs. A handler that wants to show something should probably not assume that the payment dialog is still the current destination, so I extend the comment beside the navigation call to say this.

Because one class covers many kinds, a caller could pass a handler together with a kind that never opens a URL, and the handler would then silently never run. I prefer to reject that when the object is created, so an `init` block requires that the handler is null or that `kind` is 20. This cannot affect a two-argument call, since the handler is null there. The adapter's swipe callback, which uses kind 18, and the dialog's button, which uses kind 20, both pass two arguments, so they compile and behave as they do now. I also mark the constructor `@JvmOverloads`, so that any Java code calling it with two arguments keeps a matching constructor.

The launch moves into a private function, `openStartUrl`, which keeps the kind 20 branch short now that the failure path does more. `Uri.parse` moves out of the `try` so that the catch block can use the parsed value. That does not alter the error handling, because parsing does not throw `ActivityNotFoundException`.

Take a dispatcher of kind 20 whose `startUrl` is a web address, on a device with no app that can view it. Today navigation is requested, the exception is caught and recorded, and `invoke()` returns `Unit`. With a handler supplied, the same steps happen in the same order, and the handler is then called once with the parsed `startUrl` before `Unit` is returned. Without a handler, the outcome is the same as today. Constructing a dispatcher with kind 18 and a handler throws `IllegalArgumentException` with the message "onUrlNotOpened applies only to kind 20, not 18".

A test should pin down four things. A failed launch calls the handler exactly once with the right URL, and only after navigation has been requested. A successful launch never calls it. A failed launch without a handler still returns `Unit` and does not throw. Finally, a handler combined with any kind other than 20 is refused at construction, while the same kind without a handler is accepted. The launch cases need a dialog whose `startActivity` can be made to throw, whereas the construction cases need only a plain object as the target.

@@ -14,16 +14,30 @@
 import ticket.payment.TicketBuyingPaymentCheckDialogArgs
 
 // One dispatcher shared by many small callbacks; `kind` selects the action run on `target`.
-class ActionDispatcher(
+// `onUrlNotOpened` is optional and belongs to kind 20 only: it receives the URL that no installed
+// app could open, so the caller can offer the user another way to reach it.
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onUrlNotOpened: ((Uri) -> Unit)? = null,
 ) : () -> Any?
 {
+    init
+    {
+        // Only kind 20 opens a URL, so a handler passed with any other kind would never run.
+        require(onUrlNotOpened == null || kind == 20) {
+            "onUrlNotOpened applies only to kind 20, not $kind"
+        }
+    }
+
     /**
      * Each kind either runs a side effect and returns Unit, or returns a value the caller uses
      * (10, 11, 15). The kinds that can't compile this session stand in the actions named for them
      * (TicketHandlerAction, FragmentScreenAction, ViewModelFactoryProducer, LibraryInitializer,
      * SectionResetAction).
+     *
+     * Kind 20 returns Unit whether or not its URL could be opened; a caller that needs to know
+     * about the failure passes `onUrlNotOpened`, which runs before this function returns.
      */
     override fun invoke(): Any?
     {
@@ -57,16 +71,9 @@
                 val orderNo = (orThrow.value as TicketBuyingPaymentCheckDialogArgs).orderNo
                 val destination = PaymentCheckToServiceOpeningDirections(orderNo)
                 // Navigation is requested before the browser launch, so it still happens when no
-                // app can open the URL.
+                // app can open the URL. It has already been requested when onUrlNotOpened runs.
                 target8.onDestinationReached(R.id.ticketBuyingPaymentCheckDialog, TicketNavigation(destination, 15))
-                try {
-                    val uri = Uri.parse(startUrl)
-                    // Opens startUrl in whatever app handles ACTION_VIEW for it.
-                    target8.startActivity(Intent("android.intent.action.VIEW", uri))
-                } catch (e: ActivityNotFoundException) {
-                    // No app handles the URL; this is recorded and the dialog does not crash.
-                    com.google.firebase.perf.metrics.h_2.k()
-                }
+                openStartUrl(target8, startUrl)
                 Unit
             }
             27 ->
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Opens [startUrl] from the payment check [dialog] (kind 20). When no app handles the URL, the
+     * failure is recorded and the URL is then handed to [onUrlNotOpened], if the caller gave one.
+     */
+    private fun openStartUrl(dialog: TicketBuyingPaymentCheckDialog, startUrl: String)
+    {
+        val uri = Uri.parse(startUrl)
+        try {
+            // Opens startUrl in whatever app handles ACTION_VIEW for it.
+            dialog.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the URL; this is recorded and the dialog does not crash.
+            com.google.firebase.perf.metrics.h_2.k()
+            onUrlNotOpened?.invoke(uri)
+        }
+    }
 }
